Upgrading the app's local database wipes saved visits. When a database older than version 71 is upgraded, visit_begin_info and visit_steps_exc come out empty, even though the new layout only adds columns and widens the primary keys. Someone who updates the app in the middle of a visit loses what was recorded on the device.

A database at version 61 or later should keep all its rows in both tables through the upgrade. Columns the older rows never had may stay null. The final table layouts must stay exactly as they are now.

The upgrade steps below 69 and below 71 both treat visit_begin_info and visit_steps_exc the same way: drop the table, then create it again under the same name with a wider primary key. Nothing reads the rows before the drop, so everything stored in them is gone. The new layouts do not call for that. Going from 69 to 71, each table gains one column, association_empid, and that column joins the key. Every other column keeps its name and type.

The drop is probably there because SQLite's ALTER TABLE can add a column but cannot change a primary key, so a plain "add association_empid text" would leave the old key in place. A rebuild is therefore necessary, but an empty one is not. I rename the existing table aside, run the CREATE statement, copy the shared columns across and drop the renamed table. Renaming the old table, instead of building the new one under a temporary name, lets each CREATE statement keep its exact text. That matters because the comment on the version-71 step relies on those statements being identical to the onCreate ones.

Take a database at version 70 with one visit_begin_info row: sguid "S1", visti_date "2020-05-01", association 1, visit_type 2 and some jsondata. Under the present lines only the version-71 step runs for these tables, and the table ends with zero rows. Under the new lines the row is still there with the same five values, and association_empid is null. A database already at 71 skips both steps, before and after.

Now take version 68 with a visit_steps_exc row: step_item_guid "A", store_guid "S1", is_exc 1. Today it is dropped at 69, and the empty replacement is dropped again at 71. With the copy, the 69 step keeps it with association and visit_type null, and the 71 step copies it once more with association_empid null as well. For that table the 69 step copies only step_item_guid, step_item_name, action_guid, is_exc and store_guid, because the other two columns arrive with the layout it creates. Naming a column the old table lacks would make the insert fail and stop the upgrade.

I leave the new columns null instead of inventing a value. Null is what a column added by ALTER TABLE without a default gives existing rows, and it says honestly that the value is unknown. It does have a consequence: a lookup that compares association_empid with equals will not match a carried row. Whether the visit screens filter on that column still has to be checked. If they do, those rows are kept but need a looser lookup, which is still better than having nothing to look up.

Key clashes during the copy are not a concern. The 71 keys contain every column of the 69 keys, so rows that were distinct before stay distinct, and SQLite also treats nulls in such a key as different from each other. I therefore use a plain insert. An "or ignore" would only hide a row going missing, which is the very fault I am fixing.

Some older databases still lose rows, and I leave that alone. Before the version-8 step, visit_steps_exc is keyed on action_guid and has no step_item_guid, so its rows have no place in a table keyed on the step item. The existing comment also mentions a rebuild of the visit tables at 61; I would have to guess the layout before it, so visit_begin_info probably still starts empty for databases older than that. The comments that describe rows being lost, or step_item_name being dropped and regained, need rewording, since the 69 step now reads that column from the old table.

A test should build the version-70 tables, insert a row in each, call onUpgrade with 70 and 71, and check the values and the null association_empid. A second case should start from 68 and cover visit_steps_exc with its three null columns. Both should also compare the resulting table definitions with a fresh database and confirm that no renamed table is left behind.

@@ -3,7 +3,8 @@
  * every table directly in its newest layout. onUpgrade runs, in order, each block whose threshold
  * is above oldVersion and ignores newVersion except for logging, so a database at version 5 passes
  * through all of them. After upgrading, each table's layout has to match its onCreate statement,
- * so a schema change needs both a CREATE edit here and a new threshold block.
+ * so a schema change needs both a CREATE edit here and a new threshold block. A block that changes
+ * a primary key should use rebuildTable, which keeps the stored rows.
  */
 package com.lorsavio.lib.tool.database;
 
@@ -73,8 +74,9 @@
         // 55 runs the 56, 58, 59, 61, 62, 63, 69 and 71 blocks in that order.
         if (oldVersion < 6) {
             db.execSQL("alter table visit_begin_info add termaintype text");
-            // visit_steps_exc is dropped and rebuilt here and again by the 8, 69 and 71 blocks, so
-            // its rows are lost and only the last layout remains.
+            // visit_steps_exc is dropped and rebuilt here and again by the 8 block, so its rows are
+            // lost: they have no step_item_guid, which the later keys are built on. The 69 and 71
+            // blocks change the layout again but keep the rows they find.
             db.execSQL("drop table visit_steps_exc");
             db.execSQL("CREATE TABLE visit_steps_exc(action_guid text ,is_exc integer,store_guid text,primary key(action_guid,store_guid))");
         }
@@ -117,8 +119,8 @@
             db.execSQL("alter table t_report add becomment text");
         }
         if(oldVersion < 20){
-            // This extends the layout from the version-8 block; databases below 69 later lose it
-            // to a drop and get step_item_name again through the rebuilt table.
+            // This extends the layout from the version-8 block; the version-69 block copies
+            // step_item_name into the rebuilt table, so the column has to exist by then.
             db.execSQL("alter table visit_steps_exc add step_item_name text");
         }
         if(oldVersion < 21){
@@ -195,21 +197,37 @@
             db.execSQL("alter table t_auth_dept add path text");
         }
         if (oldVersion < 69) {
-            // A database at version 60 rebuilds these tables three times (61, 69, 71) and ends
-            // with the version-71 keys, one column more each time.
-            db.execSQL("drop table visit_begin_info");
-            db.execSQL("CREATE TABLE visit_begin_info(guid text,sguid text,visti_date text,visit_type integer,jsondata text,termaintype text,association integer,primary key(sguid,visti_date,association,visit_type))");
-            db.execSQL("drop table visit_steps_exc");
-            db.execSQL("CREATE TABLE visit_steps_exc(step_item_guid text,step_item_name text,action_guid text,is_exc integer,store_guid text,association integer,visit_type integer,primary key(step_item_guid,store_guid,association,visit_type))");
+            // A database at version 60 rebuilds visit_begin_info three times (61, 69, 71) and ends
+            // with the version-71 keys, one column more each time. association and visit_type are
+            // new in visit_steps_exc here, so they stay null in the rows carried over.
+            rebuildTable(db, "visit_begin_info",
+                    "CREATE TABLE visit_begin_info(guid text,sguid text,visti_date text,visit_type integer,jsondata text,termaintype text,association integer,primary key(sguid,visti_date,association,visit_type))",
+                    "guid,sguid,visti_date,visit_type,jsondata,termaintype,association");
+            rebuildTable(db, "visit_steps_exc",
+                    "CREATE TABLE visit_steps_exc(step_item_guid text,step_item_name text,action_guid text,is_exc integer,store_guid text,association integer,visit_type integer,primary key(step_item_guid,store_guid,association,visit_type))",
+                    "step_item_guid,step_item_name,action_guid,is_exc,store_guid");
         }
         if (oldVersion < 71) {
             // This is the last rebuild, and its statements are identical to the onCreate ones, so
-            // upgraded and fresh databases end with the same visit tables.
-            db.execSQL("drop table visit_begin_info");
-            db.execSQL("CREATE TABLE visit_begin_info(guid text,sguid text,visti_date text,visit_type integer,jsondata text,termaintype text,association integer,association_empid text,primary key(sguid,visti_date,association,visit_type,association_empid))");
-            db.execSQL("drop table visit_steps_exc");
-            db.execSQL("CREATE TABLE visit_steps_exc(step_item_guid text,step_item_name text,action_guid text,is_exc integer,store_guid text,association integer,visit_type integer,association_empid text,primary key(step_item_guid,store_guid,association,visit_type,association_empid))");
-        }
-
+            // upgraded and fresh databases end with the same visit tables. association_empid is
+            // new here and stays null in the rows carried over.
+            rebuildTable(db, "visit_begin_info",
+                    "CREATE TABLE visit_begin_info(guid text,sguid text,visti_date text,visit_type integer,jsondata text,termaintype text,association integer,association_empid text,primary key(sguid,visti_date,association,visit_type,association_empid))",
+                    "guid,sguid,visti_date,visit_type,jsondata,termaintype,association");
+            rebuildTable(db, "visit_steps_exc",
+                    "CREATE TABLE visit_steps_exc(step_item_guid text,step_item_name text,action_guid text,is_exc integer,store_guid text,association integer,visit_type integer,association_empid text,primary key(step_item_guid,store_guid,association,visit_type,association_empid))",
+                    "step_item_guid,step_item_name,action_guid,is_exc,store_guid,association,visit_type");
+        }
+
+    }
+
+    // SQLite's ALTER TABLE cannot change a primary key, so the table is renamed, created again with
+    // createSql and refilled. columns lists the columns to copy and must exist in both layouts.
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql, String columns) {
+        String oldTable = table + "_old";
+        db.execSQL("alter table " + table + " rename to " + oldTable);
+        db.execSQL(createSql);
+        db.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + oldTable);
+        db.execSQL("drop table " + oldTable);
     }
 }
